The general data-driven parser can only fill a field from a key at the top level of each record. When a server nests part of a record, for example an address object inside a company or a list of items whose first entry carries a name, the only way to read those values today is a whole parser subclass. Field annotations should be able to name a dotted path into nested objects and array elements of a record, so such responses can use the general parser. Every field that matches a literal top-level key today must keep mapping exactly as it does now.

Today parseSingle works out one name per field: DataName.name(), or the field name when the annotation is absent or its name is empty. It then asks jsonObject.has(jsonName). Only when that is true does it read the value, with optString, optInt, optLong, optDouble, a float cast of optDouble, optJSONArray for DataArr fields, or plain opt for any other type. The same top-level lookup supplies the value that is queued for a dealSpecialCls handler. So every value has to sit directly in the record object. If it sits one level down, has() returns false and the field silently keeps its default.

The class Javadoc warns that complex JSON must not be used with this parser. The subclasses that exist, such as HosUnit1DepartDetailParser, ObtainFollowsFromComp and ObtainUserInfoFromComp, show what happens when a response has extra structure: a separate class overrides parseSingle and parseComplete and gives up the base class's per-record mapping and saving. A great deal of that is needed only to reach a value one or two levels down. Giving the annotation a way to address nested values removes much of the reason for those one-off parsers, and it builds on the mapping that the class already owns.

I want the name to stay a plain string so that DataName does not change. A dot separates segments. Each segment except the last either names a key of a nested JSONObject or, when the current value is a JSONArray, gives a numeric index into it. The last segment must name a key of the JSONObject that was reached. "address.city" reads the city key of the address object. "items.0.name" reads the name key of the first element of the items array.

The most important constraint is compatibility. A JSON key may legitimately contain a dot, and a field may already be annotated with such a key. So the lookup first checks whether the record has the name literally, exactly as has() does now, and uses it unchanged if so. Only when the literal key is absent and the name contains a dot that is neither its first nor its last character do I treat it as a path. Every field that maps today therefore resolves to the same object and key as before. The new behaviour can only fill fields that currently stay at their default. That is the one difference a caller could notice: a field whose dotted name had no matching top-level key may now receive a value, be saved with it, and be passed to onGetOneDetail.

I considered resolving the path straight to a value and then converting that value myself. That would duplicate, and probably drift from, the coercions the opt methods apply now. One example is optInt accepting a numeric string, and another is the handling of JSON null. Instead, the lookup returns the JSONObject that directly holds the value, together with the leaf key. The existing branches then call the same optString, optInt, optLong, optDouble, optJSONArray and opt methods on that holder with that key. A nested value converts exactly as a top-level value of the same shape would, and the type dispatch does not change at all.

That holder-and-key pair gets a small private static class. An Object[] would work, but it would repeat the untyped style of the handler queue for no reason. Two private methods sit beside it. findSlot does the literal check and the path walk. stepInto moves one segment deeper: opt on a JSONObject, opt with Integer.parseInt on a JSONArray, and null for anything else, including a scalar, JSON null or a non-numeric index. I keep them private on purpose. Subclasses override parseSingle wholesale, and I do not want to add protected API that they might start to rely on before the path rules have settled.

Edge cases follow from those rules. The name "a..b" yields an empty middle segment, and stepInto rejects it. The names ".a" and "a." are rejected before splitting; the trailing case matters because split drops trailing empty strings. A negative or out-of-range array index makes JSONArray.opt return null, which ends the walk. An intermediate JSON null is not an object or array, so it ends the walk too. If the leaf key exists but holds JSON null, holder.has(key) is true and the field receives whatever the opt methods give for null today. A top-level null behaves the same way, which is the consistency I want. A path whose last step lands on an array, such as "items.0", gives no slot, because the final holder must be an object.

DataArr fields go through the same lookup. A field named "detail.tags" stores NBSJSONArrayInstrumentation.toString of the nested array. If that key holds something other than an array, optJSONArray returns null, the toString call throws, the error is logged and the default stays. The comment above that branch describes exactly this, and it remains true.

The queued handler value comes from holder.opt(key) rather than from the top-level record. A dealSpecialCls handler on a nested field therefore receives the nested value it was declared for, and handlers on flat fields receive exactly what they receive now.

Several things stay as they are. The downFlag rule still compares the resolved name with "downFlag" and sets 1 whether or not the key exists. The "operation" and "id" deletion checks stay top-level, because those are fixed protocol keys and not field mappings. Saving, the callbacks and doParser are untouched, and the parseSingle signature is unchanged, so the three subclasses and the constructors used by TransferRequest, CompanyRequest, MedicalCollectRequest and the others compile and behave as before.

Here is one example. Suppose a CompanyInfo-like class has a String field annotated with name "address.city", and the record is {"id":"7","address":{"city":"x"}}. Under the present lines, has("address.city") is false and the field stays null. Under the new lines, the literal check fails, and the path reaches the address object, which has city. optString returns "x", and that value is then saved. If the record were {"id":"7","address.city":"y"}, both versions read "y" from the literal key, and the nested object is never consulted.

Here is a second example. Take a field named "items.0.name" and the record {"items":[{"name":"a"},{"name":"b"}]}. Today the field stays at its default. With the change it gets "a". With "items.5.name" or "items.first.name" it stays at the default, as it does today. An int field named "stats.count", with the record {"stats":{"count":"12"}}, receives 12 through optInt, exactly as a top-level "count":"12" would.

The comments need to follow the new behaviour. The file's header comment, the class Javadoc and the comment that explains how the JSON key is derived from DataName all describe names as plain keys, so each one gets a sentence about dotted paths and the rule that a literal key wins. The class-level warning about complex responses still holds for the overall shape of the body, which is still only a single object or an array of objects, so that warning stays.

A test should pin down the literal-key precedence, one level of object nesting, array indexing, an out-of-range index, a non-numeric index on an array, a JSON null in the middle of a path, and the malformed names "a..b", ".a" and "a.". It should also cover a DataArr field reached by a path, and a dealSpecialCls handler receiving the nested value rather than the record. Running the existing flat mappings unchanged guards against a regression in the has() path.

@@ -4,7 +4,9 @@
  * OnGetOneDetail callback. doParser reads the body, sends a single object or each array element to
  * parseSingle, and then calls parseComplete once. Subclasses override parseSingle to collect
  * records in their own lists and parseComplete to write them out in bulk. When a subclass does
- * that, the base class's per-record mapping and saving is not used.
+ * that, the base class's per-record mapping and saving is not used. A field name may also be a
+ * dotted path such as "address.city" or "items.0.name" that reaches into nested objects and array
+ * elements of one record; a key present literally in the record still takes precedence.
  */
 package com.rentarix.aihu.request.working.request.complex.support_multy.parser;
 
@@ -39,6 +41,7 @@
  * 
  * 只可支持返回数据为JSONArray或JSONObject <br>
  * <strong>注意当返回的数据json为结构复杂型不可使用此Parser会导致Json解析错误</strong><br>
+ * 字段名可用"."分隔的路径读取单条记录内嵌套的值，如"address.city"、"items.0.name"<br>
  */
 @NBSInstrumented
 public class GeneralDataDriverParser extends BaseParser {
@@ -133,7 +136,9 @@
 			
 			// The JSON key is DataName.name(), falling back to the field name when that is empty
 			// or the annotation is absent; for example, a field userName annotated with name
-			// "uname" reads the key "uname".
+			// "uname" reads the key "uname". When the record has no key spelled exactly like that,
+			// a name with dots is followed as a path into nested objects and arrays, so a name
+			// "address.city" reads the key "city" of the nested "address" object.
 			String jsonName = null;
 			String specialAnnotate = null;
 			if (null != dataName) {
@@ -153,7 +158,10 @@
 				
 			if ( !TextUtils.isEmpty(jsonName) ) {
 				
-				if(jsonObject.has(jsonName)){
+				JsonSlot slot = findSlot(jsonObject, jsonName);
+				if(null != slot){
+					JSONObject holder = slot.holder;
+					String key = slot.key;
 					
 					field.setAccessible(true);
 					// A DataArr field stores the array as JSON text; if the key holds a non-array,
@@ -161,7 +169,7 @@
 					// the field keeps its default.
 					if (dataArr != null) {
 						try {
-							Object	jsonValue = jsonObject.optJSONArray(jsonName);
+							Object	jsonValue = holder.optJSONArray(key);
 							Object	fv2 = jsonValue instanceof JSONArray ? NBSJSONArrayInstrumentation.toString((JSONArray) jsonValue) : jsonValue.toString(); 
 							field.set(objTool, fv2); 
 						} catch (Exception e) {
@@ -171,21 +179,21 @@
 					}else {
 						Class<?> fieldCls = field.getType(); 
 						if (fieldCls==String.class) { 
-							field.set(objTool, jsonObject.optString(jsonName)); 
+							field.set(objTool, holder.optString(key)); 
 						}else if (fieldCls==int.class || fieldCls == Integer.class) {
-							field.set(objTool, jsonObject.optInt(jsonName));
+							field.set(objTool, holder.optInt(key));
 						}else if (fieldCls == long.class || fieldCls == Long.class) {
-							field.set(objTool, jsonObject.optLong(jsonName));
+							field.set(objTool, holder.optLong(key));
 						}else if (fieldCls == double.class || fieldCls == Double.class) {
-							field.set(objTool, jsonObject.optDouble(jsonName));
+							field.set(objTool, holder.optDouble(key));
 						}else if (fieldCls == float.class || fieldCls == Float.class) {
-							field.set(objTool, (float) jsonObject.optDouble(jsonName));
+							field.set(objTool, (float) holder.optDouble(key));
 						}else{
 							// Any other field type gets the raw JSON value; if that value does not
 							// fit the field, set throws, the error is logged and the field stays
 							// unset.
 							try {
-								field.set(objTool, jsonObject.opt(jsonName));
+								field.set(objTool, holder.opt(key));
 							} catch (Exception e) {
 								L.e(e.toString());
 							}
@@ -198,7 +206,7 @@
 					if (!TextUtils.isEmpty(specialAnnotate)) { 
 						Object[] objs = new Object[2];
 						objs[0] = Class.forName(specialAnnotate);
-						objs[1] = jsonObject.opt(jsonName);
+						objs[1] = holder.opt(key);
 						lists.add(objs);
 					}
 				}
@@ -240,4 +248,71 @@
 	 * @Description 解析完成
 	 */
 	protected void parseComplete(){}
+	
+	/**
+	 * The object that directly holds a value, together with the key the value has there.
+	 */
+	private static class JsonSlot {
+		final JSONObject holder;
+		final String key;
+		JsonSlot(JSONObject holder, String key) {
+			this.holder = holder;
+			this.key = key;
+		}
+	}
+	
+	/**
+	 * @Description 按字段名在单条记录中查找取值位置
+	 * 
+	 * A key present literally in jsonObject is used as is. Otherwise a name with dots is followed
+	 * as a path: every segment but the last must reach a nested JSONObject, or a JSONArray element
+	 * when the segment is an index, and the last segment must be a key of the object reached.
+	 * Returns null when the value is not there.
+	 */
+	private JsonSlot findSlot(JSONObject jsonObject, String jsonName) {
+		if (jsonObject.has(jsonName)) {
+			return new JsonSlot(jsonObject, jsonName);
+		}
+		if (jsonName.indexOf('.') <= 0 || jsonName.endsWith(".")) {
+			return null;
+		}
+		String[] segments = jsonName.split("\\.");
+		Object current = jsonObject;
+		for (int i = 0; i < segments.length - 1; i++) {
+			current = stepInto(current, segments[i]);
+			if (null == current) {
+				return null;
+			}
+		}
+		if (!(current instanceof JSONObject)) {
+			return null;
+		}
+		String key = segments[segments.length - 1];
+		JSONObject holder = (JSONObject) current;
+		if (TextUtils.isEmpty(key) || !holder.has(key)) {
+			return null;
+		}
+		return new JsonSlot(holder, key);
+	}
+	
+	/**
+	 * Goes one segment deeper: a key of a JSONObject, or an index of a JSONArray. Anything else,
+	 * including JSON null, an empty segment or a non-numeric index, ends the path with null.
+	 */
+	private Object stepInto(Object current, String segment) {
+		if (TextUtils.isEmpty(segment)) {
+			return null;
+		}
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).opt(segment);
+		}
+		if (current instanceof JSONArray) {
+			try {
+				return ((JSONArray) current).opt(Integer.parseInt(segment));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
